The rink constructor spells out every combination of half, side and zone by hand when it builds the face-off spots, face-off circles, goal posts and corner boards. It then registers each array with a counting loop whose bound is typed in again. A comment already warns that resizing an array means editing its loop too. This is repetition that can drift, for example a copied line with one flag left wrong, or a bound that no longer matches its array. The rink should build and register exactly the same parts, in the same slots and order, without restating each combination and each array length.

Today the constructor fills four arrays keyed by boolean flags with one hand-written line per combination. faceOffSpots has eight lines, and faceOffCircles, goalPosts and cornerBoards have four each. Every line passes the same flags twice, once to index() to pick the slot and once as literals to the part's constructor. For instance, `faceOffSpots[index(HALF_A, SIDE_B, ENDZONE)] = new FaceOffSpot(true,false,true)` works only because HALF_A is true, SIDE_B is false and ENDZONE is true. Nothing ties the literal to the constant except the writer's care. The comment at the top of the constructor says the slot key and the part's position agree, and that holds only as long as each pair was typed correctly.

The second repetition is in the registration block. Twelve loops of the form `for (int i=0; i<N; i++)` hand each element to `universe.addBoundary`, and N is typed again next to each array. The comment above them admits the problem: resizing an array means changing its loop as well. One of those loops is also indented with five spaces instead of four.

I want to fix both with ordinary language features and keep every result the same. For the combinations, I loop over both values of each flag and pass the loop variables to index() and to the constructor alike. The key and the constructor arguments then come from one variable and cannot disagree, so the existing comment becomes true by construction. For the registration, I use enhanced for loops over each array, so no bound is typed at all. The warning comment becomes obsolete, and I replace it with one saying each loop walks its whole array.

I also considered a single generic helper that takes an array and registers all of its elements. It would shrink the registration block further. However, the parameter type of `addBoundary` and the common supertype of these parts are defined elsewhere. I would have to assume one, and that could change which overload is chosen or fail to compile. The enhanced for loop keeps the static type of each element exactly what it is today, for example FaceOffSpot and GoalPost, so the call resolves the same way.

For the flag values I add a small private constant, FLAGS, holding true then false. It is declared next to HALF_A, SIDE_A and ENDZONE, since it ranges over the values those flags take. Putting true first means the nested loops visit HALF_A before HALF_B and SIDE_A before SIDE_B. That matches the order of the lines they replace, so even construction order is kept. Nothing depends on construction order anyway, because registration walks the arrays by slot afterwards.

The two-element arrays (blueLines, goalLines, goals and so on) I leave as two explicit lines each. A loop there would save nothing and would read worse than `blueLines[index(HALF_A)] = new BlueLine(true)`. The duplication that matters is in the four- and eight-way combinations.

Here are two checks of the slots. For a goal post with half false and side true, the current line `goalPosts[index(HALF_B, SIDE_A)] = new GoalPost(false, true)` stores into index(false, true) = 2. In the new nested loop, the iteration with half = false and side = true computes index(false, true) = 2 and stores `new GoalPost(false, true)` there, which is the same slot and the same arguments. For a face-off spot with all three flags true, the current code stores `new FaceOffSpot(true,true,true)` in slot 1|2|4 = 7. The first iteration of the new triple loop does exactly that. The all-false case goes to slot 0 in both versions.

There are a few edge cases. Every slot of every array is still filled, since the loops cover all 2×2 or 2×2×2 combinations and index() maps them onto 0..3 or 0..7 without collisions, as its comments state. The enhanced for loops visit indices 0 to length−1 in order, just like the counting loops. So the boundaries reach the universe in the same order: the center spot and circle, then spots, circles, the center line, and the remaining arrays in their current order, with the ice last. If a slot were ever left null, the old and new loops would both pass that null along, so that behaviour does not change either. The public scoreLines field and all the public constants stay untouched, so Game and the part classes that read Rink's constants are unaffected.

The comments near the changed lines need care. The comment about index(half, side, zone) covering 0..7 stays true. So do the goalPosts note that HALF_A, SIDE_A gives 3 and the cornerBoards note that CornerBoard takes y first, so half is passed before side. The new loop passes half then side in exactly that order. The only comment that becomes false is the warning about loop bounds, and I replace it. The odd five-space indentation disappears with the loop it belonged to.

A test should build a Rink on a recording Universe and pin down the exact sequence of boundaries added. That means their count (forty including the ice), their classes in order, and for the keyed parts the flags each one was built with at each position. For example, the fourth goal post registered is the one for half true and side true, and the first face-off spot is the all-false one. The same test run before and after the change should give identical sequences. That is the real guarantee that this refactor changes nothing observable.

@@ -224,6 +224,12 @@
    * middle of the rink.
    */
   final static boolean NEUTRAL_ZONE = !ENDZONE;
+
+  /**
+   * Both values a half, side or zone flag can take, used when building
+   * the parts that exist once for every combination of flags.
+   */
+  final private static boolean[] FLAGS = {true, false};
 
 
 // Private fields
@@ -269,20 +275,20 @@
     // index(half, side, zone) gives each of 0..7 exactly once, so all eight slots are filled. For
     // example, HALF_A, SIDE_A, ENDZONE gives 1|2|4 = 7, and HALF_B, SIDE_B, NEUTRAL_ZONE gives 0.
     faceOffSpots = new FaceOffSpot[8];
-    faceOffSpots[index(HALF_A, SIDE_A, ENDZONE)] = new FaceOffSpot(true,true,true);
-    faceOffSpots[index(HALF_A, SIDE_A, NEUTRAL_ZONE)] = new FaceOffSpot(true,true,false);
-    faceOffSpots[index(HALF_A, SIDE_B, ENDZONE)] = new FaceOffSpot(true,false,true);
-    faceOffSpots[index(HALF_A, SIDE_B, NEUTRAL_ZONE)] = new FaceOffSpot(true,false,false);
-    faceOffSpots[index(HALF_B, SIDE_A, ENDZONE)] = new FaceOffSpot(false,true,true);
-    faceOffSpots[index(HALF_B, SIDE_A, NEUTRAL_ZONE)] = new FaceOffSpot(false,true,false);
-    faceOffSpots[index(HALF_B, SIDE_B, ENDZONE)] = new FaceOffSpot(false,false,true);
-    faceOffSpots[index(HALF_B, SIDE_B, NEUTRAL_ZONE)] = new FaceOffSpot(false,false,false);
+    for (boolean half : FLAGS) {
+      for (boolean side : FLAGS) {
+        for (boolean zone : FLAGS) {
+          faceOffSpots[index(half, side, zone)] = new FaceOffSpot(half, side, zone);
+        }
+      }
+    }
     // index(half, side) gives each of 0..3 once.
     faceOffCircles = new FaceOffCircle[4];
-    faceOffCircles[index(HALF_A, SIDE_A)] = new FaceOffCircle(true, true);
-    faceOffCircles[index(HALF_A, SIDE_B)] = new FaceOffCircle(true, false);
-    faceOffCircles[index(HALF_B, SIDE_A)] = new FaceOffCircle(false, true);
-    faceOffCircles[index(HALF_B, SIDE_B)] = new FaceOffCircle(false, false);
+    for (boolean half : FLAGS) {
+      for (boolean side : FLAGS) {
+        faceOffCircles[index(half, side)] = new FaceOffCircle(half, side);
+      }
+    }
     centerLine = new CenterLine();
     blueLines = new BlueLine[2];
     // index(b) maps true to 1, so HALF_A takes slot 1 and HALF_B slot 0.
@@ -294,10 +300,11 @@
     goalPosts = new GoalPost[4];
     // index(half, side) uses the same 0..3 layout as the corner boards. For example, HALF_A,
     // SIDE_A gives 3.
-    goalPosts[index(HALF_A, SIDE_A)] = new GoalPost(true, true);
-    goalPosts[index(HALF_A, SIDE_B)] = new GoalPost(true, false);
-    goalPosts[index(HALF_B, SIDE_A)] = new GoalPost(false, true);
-    goalPosts[index(HALF_B, SIDE_B)] = new GoalPost(false, false);
+    for (boolean half : FLAGS) {
+      for (boolean side : FLAGS) {
+        goalPosts[index(half, side)] = new GoalPost(half, side);
+      }
+    }
     goals = new Goal[2];
     goals[index(HALF_A)] = new Goal(true);
     goals[index(HALF_B)] = new Goal(false);
@@ -312,10 +319,11 @@
     endBoards[index(HALF_B)] = new EndBoard(false);
     cornerBoards = new CornerBoard[4];
     // CornerBoard takes y first, so HALF is passed before SIDE, matching the key order.
-    cornerBoards[index(HALF_A, SIDE_A)] = new CornerBoard(true, true);
-    cornerBoards[index(HALF_A, SIDE_B)] = new CornerBoard(true, false);
-    cornerBoards[index(HALF_B, SIDE_A)] = new CornerBoard(false, true);
-    cornerBoards[index(HALF_B, SIDE_B)] = new CornerBoard(false, false);
+    for (boolean half : FLAGS) {
+      for (boolean side : FLAGS) {
+        cornerBoards[index(half, side)] = new CornerBoard(half, side);
+      }
+    }
     goalNets = new GoalNet[2];
     goalNets[index(HALF_A)] = new GoalNet(true);
     goalNets[index(HALF_B)] = new GoalNet(false);
@@ -323,48 +331,47 @@
     scoreLines[index(HALF_A)] = new ScoreLine(true);
     scoreLines[index(HALF_B)] = new ScoreLine(false);
 
-    // The loop bounds repeat the array lengths above, so resizing an array means changing its loop
-    // as well.
+    // Each loop walks its whole array in slot order, so resizing an array needs no change here.
     universe.addBoundary(centerIceSpot);
     universe.addBoundary(centerCircle);
-    for (int i=0; i<8; i++) {
-      universe.addBoundary(faceOffSpots[i]);
-    }
-     for (int i=0; i<4; i++) {
-      universe.addBoundary(faceOffCircles[i]);
+    for (FaceOffSpot spot : faceOffSpots) {
+      universe.addBoundary(spot);
+    }
+    for (FaceOffCircle circle : faceOffCircles) {
+      universe.addBoundary(circle);
     }
     universe.addBoundary(centerLine);
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(blueLines[i]);
-    }
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(goalLines[i]);
-    }
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(goalNets[i]);
-    }
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(scoreLines[i]);
-    }
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(goals[i]);
-    }
-
-    for (int i=0; i<4; i++) {
-      universe.addBoundary(goalPosts[i]);
-    }
-
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(goalCreases[i]);
-    }
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(sideBoards[i]);
-    }
-    for (int i=0; i<2; i++) {
-      universe.addBoundary(endBoards[i]);
-    }
-    for (int i=0; i<4; i++) {
-      universe.addBoundary(cornerBoards[i]);
+    for (BlueLine line : blueLines) {
+      universe.addBoundary(line);
+    }
+    for (GoalLine line : goalLines) {
+      universe.addBoundary(line);
+    }
+    for (GoalNet net : goalNets) {
+      universe.addBoundary(net);
+    }
+    for (ScoreLine line : scoreLines) {
+      universe.addBoundary(line);
+    }
+    for (Goal goal : goals) {
+      universe.addBoundary(goal);
+    }
+
+    for (GoalPost post : goalPosts) {
+      universe.addBoundary(post);
+    }
+
+    for (GoalCrease crease : goalCreases) {
+      universe.addBoundary(crease);
+    }
+    for (SideBoard board : sideBoards) {
+      universe.addBoundary(board);
+    }
+    for (EndBoard board : endBoards) {
+      universe.addBoundary(board);
+    }
+    for (CornerBoard board : cornerBoards) {
+      universe.addBoundary(board);
     }
     // The ice is added last and is not kept in a field.
     universe.addBoundary(new Ice());
